On the web checkout, a unit number or voucher code typed with stray spaces, as keyboard suggestions often leave, reaches the app with those spaces, and a field of only spaces counts as filled in. The app should get just the text itself.

Both scripts hand the raw `value` of an input to the bridge. `getJavascriptUnitNumber` finds the `unitNumber` element and passes `u.value` to `setUnitNumber`; `getJavascriptVoucherCode` passes `v.value`, or an empty string when the page has no `voucherCode` element. Nothing in either script cleans the text, so whatever surrounds it in the field becomes part of what the app receives. Phone keyboards commonly add a space after a suggestion or a paste, so this is easy to trigger.

With `12B ` in the unit field, the bridge gets four characters today, and it will get `12B`. With ` SAVE10 ` in the voucher field it gets the code with a space on each side, and it will get `SAVE10`. A field holding only two spaces gives two spaces now, which an emptiness check on the Java side would take for a real entry; it will give an empty string, the same as a field left blank. Text without outer spaces comes through as before, and inner spaces, as in `Flat 3`, stay because they can be meaningful.

I do this in the scripts, at the point where the field is read, rather than in the bridge methods. The bridge probably serves other checkout pages too, and whether those want the same treatment still has to be checked. JavaScript's `trim()` also strips non-breaking spaces, which can come in with pasted text and which Java's `String.trim()` leaves alone. Two short calls do not justify a shared helper. I leave the contents of the page's fields alone, since rewriting them could upset the site's own handling.

The conditions around the calls stay: a missing unit field still means no call, and a missing voucher field still reports an empty string. The comments should state the new promise. A test should run the scripts against a page with padded, blank, inner-spaced and absent fields and check the arguments reaching the bridge; a plain string assertion on the script would pin down much less.

@@ -71,19 +71,26 @@
                 + "o.getAttribute('data-order-id'),o.getAttribute('data-years'));}})()";
     }
 
-    /** On the order time page: hands the unit (flat) number entered to the bridge. */
+    /**
+     * On the order time page: hands the unit (flat) number entered to the bridge, without the white
+     * space around it. A field with nothing but white space counts as empty.
+     */
     @Override
     public String getJavascriptUnitNumber() {
         return "javascript:(function(){var u=document.getElementById('unitNumber');"
-                + "if(u){window." + JS_INTERFACE_NAME + ".setUnitNumber(u.value);}})()";
+                + "if(u){window." + JS_INTERFACE_NAME + ".setUnitNumber(u.value.trim());}})()";
     }
 
-    /** On the payment page: hands the voucher code applied, if any, to the bridge. */
+    /**
+     * On the payment page: hands the voucher code applied to the bridge, without the white space
+     * around it. Without a code, or with nothing but white space in the field, the bridge gets an
+     * empty string.
+     */
     @Nullable
     @Override
     public String getJavascriptVoucherCode() {
         return "javascript:(function(){var v=document.getElementById('voucherCode');"
-                + "window." + JS_INTERFACE_NAME + ".getVoucherCode(v?v.value:'');})()";
+                + "window." + JS_INTERFACE_NAME + ".getVoucherCode(v?v.value.trim():'');})()";
     }
 
     /**
